RectActor tweens can't animate some natural parts of a property on their own. The only two-axis move is x with z. Code 7 reads both scale axes but writes from one value. Alpha can be tweened alone for the color and the outline, but red, green and blue cannot, so a tint fights a fade running on the same actor.

Please support these as further type codes, for both reading and writing: 14 for x/y, 15 for y/z, 16 for separate x and y scale, 17 for color without alpha, 18 for outline color without alpha. Codes 1 to 13 must behave exactly as now, and the documentation should say what each code covers.

The accessor maps an integer code to a property of the actor, and the same code has to mean the same thing in readFloats and writeFloats. The header comment says so outright: a tween should write with the code it read with. So the set of codes is the whole vocabulary a tween has, and whatever has no code can't be animated directly. The gaps I care about are parts of properties whose opposite part already has a code.

Color is the clearest case. Code 9 changes alpha only, reading the current red, green and blue back and passing them through. Nothing does the reverse. Tinting means code 8, which passes four floats to setColorRgba, alpha included. If a tint with code 8 and a fade with code 9 run on one actor together, both write alpha on every step and whichever runs last wins. The outline has the same shape: code 11 passes the current color channels along with a new alpha, and there is no counterpart that keeps the alpha.

Scale has a different gap. The write for code 7 uses only floats[0], while the read for code 7 fills two slots and returns 2. Somebody who sees two values come out could reasonably expect two to go in, but the second is dropped. Codes 5 and 6 can handle the axes separately, at the price of two tweens that have to be kept in step.

For position, code 12 moves in the x/z plane and keeps y. The other two planes have no equivalent. A caller can use code 4 and supply all three coordinates, but then the axis that was meant to stay free is overwritten with a value captured when the tween started.

The tempting fix for scale is to let code 7 honour floats[1]. I don't want that. A caller using code 7 today can correctly supply a single meaningful value, since only the first is used, and the second slot could then hold anything. Giving it meaning would change the result of existing animations without any compile error. Changing code 8 to leave alpha alone would be worse, because callers who do want alpha tweened would lose it. New numbers leave every existing code's statements as they stand.

I continue the numbering from 13 and keep bare integers in both switches, because that is how the file already works. Introducing named constants for five codes out of eighteen would leave two conventions side by side, and naming all of them is a separate cleanup. What a reader really lacks is one place that says what each number covers and in which slot order, so the class comment gets that list for all codes.

Each new write follows a pattern already in the file: take the slots the code owns, read the rest from the actor at the moment of the write, and call the existing setter. Code 14 passes floats[0], floats[1] and the current z. Code 15 passes the current x, then floats[0] as y and floats[1] as z. Code 17 passes three floats and the alpha from getColor. Reading the kept component at write time matters, since that is what lets a second tween own it. A value remembered from the start of the tween would bring the conflict straight back.

Take an actor whose color is white with alpha 0.5, halfway through a fade, and a tint step that wants pure red. With code 8 the step has to supply a fourth value; if the tint began when alpha was 1 and holds it there, setColorRgba receives 1, 0, 0, 1 and the fade jumps back to opaque until its own next step. With code 17 the floats are 1, 0, 0 and the setter receives 1, 0, 0, 0.5. Today code 17 falls into the default branch, so it trips the assertion or, with assertions disabled, does nothing.

For scale, suppose epsilon is 0.01 and a step supplies 1.0 and 0.5. Code 7 calls setUniformScale with 0.01 and ignores the 0.5. Code 16 calls setScale with 0.01 and 0.005. Reading that actor back multiplies each axis by 100 and clamps to the range 0 to 1, which gives about 1.0 and 0.5, so the start value of a following tween matches what was written. At present a read with code 16 fills nothing and returns 0.

The read for code 16 can share the body of code 7, because that body already reports both axes. I considered dividing by epsilon instead, which would be the exact inverse of the write. But codes 6 and 7 both read through the factor of 100 and the clamp, and a sixteenth code reporting a different number for the same scale would be a trap for anyone mixing them. The cost is an inherited limit: any scale from 0.01 up reads as 1, and the round trip is only faithful when epsilon is 0.01. The new code is no worse than its neighbours there, and changing the scale reading is a question for all of those codes at once.

Code 18 needs the outline to exist, because the alpha it keeps lives on the outline's color. With a null outline both its read and its write fail with a NullPointerException. I could substitute an alpha of 1 on write, but that invents a value, and reading would still have no honest answer. Returning 0 from the read is also unattractive, since the comment at the end of the method reserves 0 for codes it doesn't know. I prefer to state the requirement in the class comment, together with the older outline codes that share it.

Buffer size isn't a concern. The class comment asks for room for four floats, and the new reads fill two or three. The return value still has to be right for each: 2 for codes 14, 15 and 16, 3 for codes 17 and 18. An incorrect count would be a quiet error, as the tween probably uses it to decide how many values to interpolate. Existing setup is untouched too: GameRenderer creates the accessor with its no-argument constructor, which stays as it is.

Several comments become false or incomplete along the way. The header speaks of codes 1 to 13 and the note before the final assertion speaks of codes outside 1..13; both have to say 18. The remarks on codes 7, 9 and 12 describe exactly the limitations that now have an alternative, so each should point to the code that complements it. The one noticeable change for a caller is that 14 to 18 stop being unknown, which only matters to somebody passing them by mistake.

Tests should pin the kept component first. Write code 17, change alpha with code 9, write code 17 again, and check that the second alpha survives; then do the same for the outline with codes 18 and 11. For the planes, distinct values on all three axes catch a swapped slot, especially in code 15 where floats[0] is y rather than x. For scale, unequal inputs show that the second slot counts under code 16 and still doesn't under code 7. Each new read should be checked for its count and for leaving the slots beyond that count alone, and code 19 should still reach the unknown-code path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes numbered RectActor properties as float arrays for tweening. readFloats copies a
  * property's current value out and returns how many slots it filled, and writeFloats applies new
- * values through the actor's fields or setters. Both methods share type codes 1 to 13, so a tween
- * should write with the same code it read with.
+ * values through the actor's fields or setters. Both methods share type codes 1 to 18, so a tween
+ * should write with the same code it read with. Some codes cover a whole property and others only
+ * a part of it; the class comment lists them all.
  */
 package app.game;
 
@@ -11,6 +12,31 @@
 /**
  * Tween accessor for RectActor. The type code picks the property. readFloats fills up to four
  * floats, so buffers need room for four.
+ *
+ * <p>The codes and the values they use, in slot order:
+ * <ul>
+ * <li>1, 2, 3: position x, position y, position z (one value each)
+ * <li>4: position x, y, z
+ * <li>5, 6: scale x, scale y (one value each)
+ * <li>7: uniform scale; reads scale x and y, but writes from the first slot only
+ * <li>8: color red, green, blue, alpha
+ * <li>9: color alpha
+ * <li>10: outline red, green, blue, alpha
+ * <li>11: outline alpha
+ * <li>12: position x, z
+ * <li>13: speed
+ * <li>14: position x, y
+ * <li>15: position y, z
+ * <li>16: scale x, y, each axis written from its own slot
+ * <li>17: color red, green, blue
+ * <li>18: outline red, green, blue
+ * </ul>
+ *
+ * <p>A code that covers only part of a property keeps the rest as it is at the time of the write.
+ * Tweens on parts that do not overlap, such as 9 and 17, can therefore run on one actor together.
+ *
+ * <p>The actor must have an outline for reads with codes 10, 11 and 18 and for writes with codes
+ * 11 and 18.
  */
 public final class ActorTweenAccessor implements ArrayAccessor {
   public ActorTweenAccessor() {
@@ -41,7 +67,8 @@
         actor.setScale(actor.scale.x, floats[0] * actor.epsilon);
         return;
       case 7:
-        // Only floats[0] is used here, although readFloats for code 7 reports two values.
+        // Only floats[0] is used here, although readFloats for code 7 reports two values. Code 16
+        // writes both axes separately.
         actor.setUniformScale(floats[0] * actor.epsilon);
         return;
       case 8:
@@ -49,7 +76,7 @@
         return;
       case 9:
         // This code changes alpha only: the current red, green and blue are read back and passed
-        // unchanged.
+        // unchanged. Code 17 is the counterpart that changes the color and keeps alpha.
         actor.setColorRgba(actor.getColor().r, actor.getColor().g, (actor.getColor()).b, floats[0]);
         return;
       case 10:
@@ -66,7 +93,8 @@
         actor.setOutlineColor(red, green, blueSource.b, floats[0]);
         return;
       case 12:
-        // The move stays in the x/z plane: floats[1] goes to z and the current y is kept.
+        // The move stays in the x/z plane: floats[1] goes to z and the current y is kept. Codes 14
+        // and 15 do the same for the x/y and y/z planes.
         actor.setPositionXyz(floats[0], actor.position.y, floats[1]);
         return;
       case 13:
@@ -77,6 +105,28 @@
         if ((animator = actor.source) != null) {
           animator.speed = actor.speed;
         }
+        return;
+      case 14:
+        // The move stays in the x/y plane and the current z is kept.
+        actor.setPositionXyz(floats[0], floats[1], actor.position.z);
+        return;
+      case 15:
+        // The move stays in the y/z plane: floats[0] goes to y, floats[1] goes to z and the
+        // current x is kept.
+        actor.setPositionXyz(actor.position.x, floats[0], floats[1]);
+        return;
+      case 16:
+        // Unlike code 7, each axis has its own slot. Both values are multiplied by the actor's
+        // epsilon, as in codes 5 and 6.
+        actor.setScale(floats[0] * actor.epsilon, floats[1] * actor.epsilon);
+        return;
+      case 17:
+        // The current alpha is read back on every write, so a fade with code 9 can run alongside.
+        actor.setColorRgba(floats[0], floats[1], floats[2], actor.getColor().a);
+        return;
+      case 18:
+        // This is the same pattern as code 17, applied to the outline color.
+        actor.setOutlineColor(floats[0], floats[1], floats[2], actor.outline.color.a);
         return;
       default:
         // An unknown code trips the assertion when assertions are enabled and is otherwise
@@ -114,6 +164,8 @@
         floats[0] = MathUtil3.clampFloat(actor.scale.y * 100.0F, 0.0F, 1.0F);
         return 1;
     case 7:
+    case 16:
+        // Both codes report the two axes the same way; they differ only in writeFloats.
         floats[0] = MathUtil3.clampFloat(actor.scale.x * 100.0F, 0.0F, 1.0F);
         floats[1] = MathUtil3.clampFloat(actor.scale.y * 100.0F, 0.0F, 1.0F);
         return 2;
@@ -147,9 +199,29 @@
     case 13:
         floats[0] = actor.speed;
         return 1;
-  }
-
-  // This is reached only for codes outside 1..13, and the 0 return means no slots were filled.
+    case 14:
+        floats[0] = actor.position.x;
+        floats[1] = actor.position.y;
+        return 2;
+    case 15:
+        floats[0] = actor.position.y;
+        floats[1] = actor.position.z;
+        return 2;
+    case 17:
+        color = actor.getColor();
+        floats[0] = color.r;
+        floats[1] = color.g;
+        floats[2] = color.b;
+        return 3;
+    case 18:
+        color = actor.outline.color;
+        floats[0] = color.r;
+        floats[1] = color.g;
+        floats[2] = color.b;
+        return 3;
+  }
+
+  // This is reached only for codes outside 1..18, and the 0 return means no slots were filled.
   assert false;
   return 0;
   }
